While a refresh is running, the pull-to-refresh frame ignores every drag, so the open header holds the list down until the refresh ends. On a slow connection the reader loses that space. Let the user push the header away during a refresh and pull it back again. On release it should rest fully open or fully closed, and a push that continues past the closed position should scroll the list. None of this may start a second refresh, even when a refresh begins mid-pull. A drag still held when the refresh ends should do nothing more until the finger lifts.

The refresh flag does two jobs at the moment. It records that a refresh is running, and it locks the frame: both the intercept check and the check in onTouchEvent require !refreshing before they call startDrag. The comment on the field says as much, that no new drag can start while it is set. startRefreshing opens the content to the header's height, and from then until refreshComplete nothing the finger does can change that position.

That matters because the refresh lasts as long as the caller's work does. Callers such as HomePageFragment use autoRefresh to open the header without any pull, so a user may never have asked for the strip that pushes the list down. A list that sits lower by the header's height probably also has its last row partly cut off at the bottom. The user needs a way to get that space back without cancelling the refresh.

Simply deleting the !refreshing tests would be wrong. The move branch calls setState with STATE_RELEASE or STATE_PULL on every movement, so the header would replace its refreshing text with a pull prompt while work is still going on. The release branch would call startRefreshing again whenever the offset is at least the header's height, and the listener would presumably be told a second time. So the drag has to know which of two modes it is in, both while it moves and when it ends.

I also considered hiding the header automatically after some delay, or on any upward swipe. A timer would take the decision away from the user, and a one-way hide leaves no means of checking whether the refresh is still running. Following the finger uses the offset and the half-speed movement that a normal pull already has, so the gesture feels the same in both modes.

The decision to start a drag is now needed by two handlers with identical rules apart from the sideways comparison, so I put it in shouldStartDrag. A downward movement past the touch slop starts a drag when the list cannot scroll up, as before, but now during a refresh too. An upward movement past the slop starts one only if a refresh is running and the offset is above zero. With the header closed, an upward swipe therefore stays with the list, exactly where it belongs.

The intercept handler keeps its rule that vertical movement must outweigh sideways movement, but it has to compare absolute values now that dy can be negative. For a downward pull, Math.abs(dy) > Math.abs(dx) is the same test as dy > Math.abs(dx), so ordinary pulls are judged as they were. onTouchEvent still leaves sideways movement out, and I keep the comment that says so.

Take a header 100 pixels high, a slop of 16, a running refresh with the offset at 100, and a press at y 500. When the finger reaches 480, dy is -20. Today nothing happens, because dy > touchSlop fails and refreshing blocks the drag anyway. With the new rule startDrag anchors dragStartY at 480 - 100 * 2, which is 280. At y 400 the target is (400 - 280) / 2, so the content sits at 60, and at y 360 it sits at 40.

On release during a refresh the content should not stay at an arbitrary height, so settleRefreshing picks the nearer end. Released at 60, twice the offset is 120, which reaches 100, and the header opens again. Released at 40, twice the offset is 80, and the content goes to zero. An exact half counts as open. A pull beyond the header's height also returns to that height, and startRefreshing is not reached from this branch.

The awkward part is a push that continues past zero. The frame has taken the gesture from the list by then, so the list would sit dead under a moving finger until the next press. During a refresh, an upward swipe is at least as likely to mean scrolling as closing the header. Once the target falls below zero I therefore give the gesture back, by sending a fresh press and a move through dispatchTouchEvent so that the list is hit in the normal way.

A bare press at the finger's position would be dangerous: if the finger lifted straight afterwards, the list could take it for a tap and open a row. So handOverToList places the press touchSlop + 1 pixels lower and follows it at once with a move at the real position. The list sees a movement already past the slop, which it should treat as a scroll. beingDragged is cleared before anything is dispatched, and with the offset at zero an upward movement cannot start another drag, so the nested calls do not loop back.

The test for handing over is target < 0, not offset == 0. A pull that reopens a closed header starts from offset zero, and its first pixel of travel divides down to a target of 0; comparing the offset would throw that pull away before it began. In the example the handover comes when the finger passes 278: at y 276 the target is -2. Outside a refresh, nothing is handed over, and a pull pushed back to zero can still be pulled down again in the same gesture.

A refresh can end while the finger is still holding the header. refreshComplete clears beingDragged and sends the content back, but the next move would still measure its distance from the old press, see refreshing as false, and begin a new pull; releasing low enough would then start a refresh nobody meant. dragDropped closes that gap: it is set only when a refresh ends under an active drag, and a new press clears it. A pull outside a refresh that is interrupted by refreshComplete keeps its present behaviour.

The opposite order needs care as well. If autoRefresh runs in the middle of an ordinary pull, beingDragged is still true today, so the moves compete with the opening animation and the release can call startRefreshing once more. Clearing beingDragged in startRefreshing lets the next movement past the slop take hold again from the current offset, and startDrag stops the pending animation at that point. The release then finds refreshing set and only settles.

Tests should pin down that a push released at 60 of 100 reopens the header and one released at 40 closes it, with onRefresh called once in both cases and the header text unchanged. Others should cover a continued push scrolling the list without a row click, a closed header pulled open again, and refreshComplete during a held drag followed by more movement. I would also check on a device how the list's fling feels just after the handover, since the press and the first move share one event time.

@@ -3,7 +3,9 @@
  * the list and its header move together. The intercept step claims a downward pull once the list
  * can no longer scroll up, and onTouchEvent then moves the content at half the finger's distance
  * and switches the header text. On release, the content either opens to the header's height and
- * refreshes, or a Scroller posted frame by frame animates it back to zero. The header is created
+ * refreshes, or a Scroller posted frame by frame animates it back to zero. While a refresh runs, a
+ * drag only pushes the open header away or pulls it back, and a push that goes on past the closed
+ * position is handed to the list. The header is created
  * in the constructor as the first child and is laid out just above the content.
  */
 package com.Alnolio.wepost.ui.view;
@@ -57,11 +59,16 @@
 	/** How far the content is pulled down, in pixels. */
 	private int offset = 0;
 	/**
-	 * True from startRefreshing until refreshComplete; while set, no new drag can start and
-	 * autoRefresh does nothing.
+	 * True from startRefreshing until refreshComplete; while set, a drag only closes or reopens
+	 * the header, and autoRefresh does nothing.
 	 */
 	private boolean refreshing = false;
 	private boolean beingDragged = false;
+	/**
+	 * True when a refresh ended under the finger that was dragging; the rest of that gesture is
+	 * ignored, so it cannot turn into a new pull.
+	 */
+	private boolean dragDropped = false;
 	private float downX;
 	private float downY;
 	/**
@@ -142,6 +149,9 @@
 	 * Ends the refresh (or a pull left open) and hides the header.
 	 */
 	public void refreshComplete() {
+		if (refreshing && beingDragged) {
+			dragDropped = true;
+		}
 		refreshing = false;
 		beingDragged = false;
 		setState(STATE_PULL);
@@ -150,6 +160,9 @@
 
 	private void startRefreshing() {
 		refreshing = true;
+		// A pull still under way (autoRefresh can come in the middle of one) lets go here; the
+		// next movement takes hold again as a drag during a refresh.
+		beingDragged = false;
 		setState(STATE_REFRESHING);
 		// Opens the content exactly to the header's height, so the whole header with its spinner
 		// is visible.
@@ -284,14 +297,14 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				beingDragged = false;
+				dragDropped = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
 				float dy = ev.getY() - downY;
-				// A pull counts only past the touch slop, more downward than sideways, and only
-				// when the list is already at its top; otherwise the list keeps the gesture.
-				if (!refreshing && !beingDragged && dy > touchSlop && dy > Math.abs(dx)
-						&& !canContentScrollUp()) {
+				// A movement counts only when it is more vertical than sideways; otherwise the
+				// list keeps the gesture.
+				if (Math.abs(dy) > Math.abs(dx) && shouldStartDrag(dy)) {
 					startDrag(ev.getY());
 				}
 				break;
@@ -302,6 +315,50 @@
 		}
 		// Returning true steals the remaining events from the list, so they go to onTouchEvent.
 		return beingDragged;
+	}
+
+	/**
+	 * Whether a finger that has moved {@code dy} pixels down since the press takes hold of the
+	 * header and content, instead of leaving the gesture to the list.
+	 */
+	private boolean shouldStartDrag(float dy) {
+		if (beingDragged || dragDropped) {
+			return false;
+		}
+		if (dy > touchSlop) {
+			// A pull, which counts only when the list is already at its top.
+			return !canContentScrollUp();
+		}
+		// A push, which has something to close only while a refresh holds the header open.
+		return refreshing && offset > 0 && dy < -touchSlop;
+	}
+
+	/**
+	 * Ends a drag made during a refresh: the header goes to the nearer of fully open and closed,
+	 * and the refresh itself carries on.
+	 */
+	private void settleRefreshing() {
+		int headerHeight = getHeaderHeight();
+		scrollToOffset(offset * 2 >= headerHeight ? headerHeight : 0);
+	}
+
+	/**
+	 * Gives the rest of a gesture back to the list once the header is closed, so that one swipe
+	 * closes the header and goes on scrolling.
+	 */
+	private void handOverToList(MotionEvent ev) {
+		beingDragged = false;
+		// The press is placed just over the touch slop below the finger and followed at once by a
+		// move to the finger, so the list sees a scroll and never a tap on a row.
+		int distance = touchSlop + 1;
+		MotionEvent event = MotionEvent.obtainNoHistory(ev);
+		event.setAction(MotionEvent.ACTION_DOWN);
+		event.offsetLocation(0, distance);
+		dispatchTouchEvent(event);
+		event.setAction(MotionEvent.ACTION_MOVE);
+		event.offsetLocation(0, -distance);
+		dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private void startDrag(float y) {
@@ -324,32 +381,40 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				dragDropped = false;
 				// Claiming the press here ensures that later moves reach this view even when no
 				// child takes them.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!beingDragged) {
-					float dy = ev.getY() - downY;
-					// Starts a drag for events that were not intercepted; unlike the intercept
-					// check, sideways movement is not compared.
-					if (!refreshing && dy > touchSlop && !canContentScrollUp()) {
-						startDrag(ev.getY());
-					}
+				// Starts a drag for events that were not intercepted; unlike the intercept
+				// check, sideways movement is not compared.
+				if (shouldStartDrag(ev.getY() - downY)) {
+					startDrag(ev.getY());
 				}
 				if (beingDragged) {
-					moveTo((int) ((ev.getY() - dragStartY) / RESISTANCE));
-					// The header switches to the release text once it is fully revealed; with a
-					// 50-pixel header that happens when the finger has moved 100 pixels.
-					setState(offset >= getHeaderHeight() ? STATE_RELEASE : STATE_PULL);
+					int target = (int) ((ev.getY() - dragStartY) / RESISTANCE);
+					moveTo(target);
+					if (!refreshing) {
+						// The header switches to the release text once it is fully revealed; with a
+						// 50-pixel header that happens when the finger has moved 100 pixels.
+						setState(offset >= getHeaderHeight() ? STATE_RELEASE : STATE_PULL);
+					} else if (target < 0) {
+						// Only a push past the closed position counts; a pull that starts at zero
+						// has a target of 0 at first and must go on.
+						handOverToList(ev);
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (beingDragged) {
 					beingDragged = false;
-					// The offset > 0 check keeps a header measured at zero height from starting a
-					// refresh on a plain tap.
-					if (offset > 0 && offset >= getHeaderHeight()) {
+					// A drag during a refresh never starts another one. Otherwise the offset > 0
+					// check keeps a header measured at zero height from starting a refresh on a
+					// plain tap.
+					if (refreshing) {
+						settleRefreshing();
+					} else if (offset > 0 && offset >= getHeaderHeight()) {
 						startRefreshing();
 					} else {
 						setState(STATE_PULL);
